When a work's meta file is rewritten in the music info directory, the observer only notifies listeners. The work's parsed record stays in the cache, so anything that reads the work after the notification still gets the old contents until the whole cache is reset. A finished write to a meta file should drop that work's parsed record, so the next read picks up the new file, while keeping the work in the listing. A meta file whose name has no numeric id must not start throwing where it used to just notify.

Today the observer handles three situations. Losing the directory resets the cache and reloads it. Deleting a meta file, or moving it away, removes the matching entry from `cache.entries` and its record from `cache.workCache`. A `CLOSE_WRITE` on a meta file only sets `changed`, so `notifyListeners` runs after the lock is released. The comment above that case says it plainly: neither the entry nor the cached record is changed there. The class header says the same.

That is the gap. The notification tells listeners that a work has changed on disk. Any listener that reacts by reading the work will probably be served the record already parsed and kept in `workCache`, not the rewritten file. The notification points at a change that the cache then hides. The record only goes away when the file is deleted or moved away, or the directory disappears.

The fix belongs in the same place that already keeps the cache in step with deletions. On `CLOSE_WRITE` of a meta file I take the work id from the file name and remove that id's record from `workCache`, using the same `Long` key form the delete path already uses with `Long.valueOf`. The entry stays in `entries`, because the work still exists and only its contents changed. `changed` stays true, so listeners are notified exactly as before. Removing a key that was never cached does nothing. That covers a brand new meta file, or a work whose record was never parsed.

I could also reset the whole cache on every write, the way the directory-loss path does. That throws away every parsed record and triggers a background reload for a change to one file, so I reject it. I could instead re-parse the file inside the observer. That needs parsing code that lives elsewhere in the cache, and the observer would do I/O while holding `cache.lock`. Dropping the one record and letting the next read parse it again is the smallest step. It also keeps the observer as cheap as it is now.

Both the delete path and the write path now need the id parsed from the name. I move `Long.parseLong(MusicStorage.getFirstIdPart(name), 10)` into a small static helper. The linear search over `cache.entries` goes into a helper that returns the matching `CacheEntry` or null. The delete path then reads as "find the entry for this id, and remove it and its record if it exists", and its behaviour does not change. It still throws `NumberFormatException` for a name that does not parse, as its comment says. The search compares `candidate.workId` to a primitive `long`. `workId` is probably a primitive long already, since the existing code unboxes `value` against it and boxes it again with `Long.valueOf`, so the comparison means the same thing as before. The search helper must run under `cache.lock`, and its one caller calls it from inside the synchronized block. I note that on the helper.

The edge case that needs care is a meta file whose name has no numeric id. Today `CLOSE_WRITE` never parses the name, so such a file only causes a notification. If I let `NumberFormatException` escape from the new parse, a plain write could suddenly throw on the observer thread. So in the write path I catch `NumberFormatException` around the removal only. In that case no record is dropped and `changed` is still set, so the notification still goes out. The delete path keeps its existing, documented throwing behaviour, because changing it is not what this task asks for.

Take a meta file whose name starts with 12345, where work 12345 is listed and its record is cached. After a `CLOSE_WRITE` today, `entries` still holds the entry, `workCache` still maps 12345 to the old record, and listeners are notified. With the new lines, the entry stays, the key 12345 is gone from `workCache`, and listeners are notified, so the next read has to parse the file again. For a meta file named so that `getFirstIdPart` yields "abc", both today and afterwards nothing in the cache changes and listeners are notified. The only difference is an exception that is caught inside the write path.

Two comments become wrong and must be corrected: the class header sentence saying a finished write only notifies listeners, and the comment above the `CLOSE_WRITE` case saying the cached record is not touched. Both will now say that the record is dropped, the entry kept, and listeners notified. The comment about notification happening after the lock is released stays true. The callers need nothing new: `LocalWorkCache` builds the observer with the same constructor and a mask that includes `CLOSE_WRITE`, so the new handling takes effect without any change on that side.

A test should pin down that after a `CLOSE_WRITE` event for a listed work's meta file, the entry is still present, the record for that id is no longer in `workCache`, and listeners were notified once. It should check that an unparsable meta file name on `CLOSE_WRITE` throws nothing and still notifies. It should check that records of other works stay cached. The existing delete and move-away behaviour should be checked again through the shared helpers, including that an unknown id leaves everything untouched and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Watches the music info directory for meta file changes and keeps LocalWorkCache's listing
  * consistent with them. Deleting a work's meta file, or moving it away, drops that work's entry
- * and parsed record. A finished write to a meta file only notifies listeners. Losing the directory
+ * and parsed record. A finished write to a meta file drops that work's parsed record, so the next
+ * read parses the new contents, keeps the entry, and notifies listeners. Losing the directory
  * itself clears the whole cache, records included, and starts a background reload.
  */
 package com.xiaomi.channel.common.listing.data;
@@ -42,15 +43,7 @@
                             // Meta file names start with the work id as a decimal long; a name
                             // that fails to parse throws NumberFormatException on the observer
                             // thread.
-                            final Long value = Long.parseLong(MusicStorage.getFirstIdPart(name), 10);
-                            CacheEntry found = null;
-                            for (Iterator<CacheEntry> iterator = cache.entries.iterator(); iterator.hasNext();) {
-                                CacheEntry candidate = iterator.next();
-                                if (candidate.workId == value) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
+                            final CacheEntry found = this.findEntry(parseWorkId(name));
                             if (found != null)
                             {
                                 changed = true;
@@ -62,10 +55,17 @@
                             }
                         }
                         break;
-                    // Neither the entry nor the cached record is changed here; only the listener
-                    // notification follows.
+                    // The entry stays, but the parsed record of a rewritten meta file is dropped so
+                    // the next read picks up the new contents; listeners are notified either way.
                     case FileObserver.CLOSE_WRITE:
                         if (MusicStorage.isMetaFile(path)) {
+                            try {
+                                this.cache.workCache.remove(Long.valueOf(parseWorkId(name)));
+                            }
+                            catch (NumberFormatException e) {
+                                // A name without a numeric id has no record to drop; the
+                                // notification below still goes out as before.
+                            }
                             changed = true;
                             break;
                         }
@@ -78,4 +78,21 @@
             }
         }
     }
+    
+    // Meta file names start with the work id as a decimal long; anything else throws
+    // NumberFormatException.
+    private static long parseWorkId(final String name) {
+        return Long.parseLong(MusicStorage.getFirstIdPart(name), 10);
+    }
+    
+    // Callers hold cache.lock while the entries are searched.
+    private CacheEntry findEntry(final long workId) {
+        for (Iterator<CacheEntry> iterator = cache.entries.iterator(); iterator.hasNext();) {
+            CacheEntry candidate = iterator.next();
+            if (candidate.workId == workId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
